Zipping a list of paths quietly skips every folder in it. A caller that wants to bundle a whole log or cache folder has to walk it and flatten it into file paths first. That throws away the folder layout, and two files with the same name in different subfolders then collide inside the archive. The zip helper should accept folders as well as plain files, keep each file's path relative to the folder it was passed, and count every file it writes. Existing calls that pass only plain files must produce the same archive and the same count as today.

Today `zipFiles` opens one `ZipOutputStream` on `zipPath` and walks the given paths. Any path for which `file.isFile()` is false is skipped with `continue`. Every other path becomes an entry named `file.getName()`, and `count` goes up by one. The count is the return value, and 0 also stands for failure, because an `IOException` is logged and turned into 0. So a folder in the list is treated exactly like a missing file and silently dropped. The only way to zip a folder now is for the caller to list it out beforehand. Because each entry gets only its bare name, files from nested folders would land flat at the top of the archive. Two of them with the same name would make `putNextEntry` throw a duplicate-entry `ZipException`, and the whole zip would come back as 0.

What I want is that a folder in the list is zipped with everything below it. Every file goes in under a path relative to the folder's parent: "logs/b.log", "logs/sub/c.log". Plain files keep their bare name exactly as now. The return value stays "number of files written", now counting files found inside folders too. That keeps the meaning callers rely on, since the data reporter checks `zipFiles(...) == 0` to decide whether anything was zipped.

I split the work into two private helpers. The first writes one file under a given entry name. That is the current `putNextEntry` / copy loop / `closeEntry` block, moved out unchanged so the top-level files and the nested files use the same code. The second recurses into a folder with a name prefix and returns how many files it wrote. The public loop then just asks: is this a directory, recurse with the folder's name plus "/"; is it a plain file, write it under its own name and count it. Anything else, a missing path included, is still skipped as before. The shared buffer is passed down so the recursion allocates no new copy buffer per file.

The code itself suggests another way to do this: keep `zipFiles` flat and have callers expand folders into file lists. I reject that. It would leave every caller to reimplement the walk, and only the zip helper knows the entry names, so only it can keep the relative layout. Another way is to also write explicit directory entries ("logs/", "logs/sub/"). I do not do that. The archive readers that matter here create folders from file entry paths anyway. Explicit folder entries would also muddy the count: an empty folder would produce an entry but add 0 to the count, so a call could return 0, meaning "nothing zipped", while the archive holds something. Folders that hold no files therefore leave no trace, and I say so in the doc comment.

Recursion over the file system has one real hazard: a symbolic link that points back up the tree. `isDirectory()` follows links, so a link from "logs/loop" to "logs" would recurse forever and end in a stack overflow rather than an `IOException`. To prevent that I keep a `Set<String>` of canonical paths of folders already entered, shared across the whole call. A folder whose canonical path is already in the set contributes 0 and is not entered again. `getCanonicalPath` can throw `IOException`. That is fine, because the helper declares `IOException` and the existing catch in `zipFiles` turns it into the logged failure and 0, the same as a read error today. A side benefit of sharing the set across the whole list is that the same folder given twice is zipped once. Otherwise the second pass would hit a duplicate entry and fail the whole archive.

`File.listFiles()` returns null when the folder cannot be read. I treat that as an empty folder and return 0 instead of failing the archive. That matches how the top-level loop treats paths it cannot use: skip them, keep going. I do not add a log line there, because the file only uses `BaseLog.w` and `BaseLog.e` with an exception argument and I have no exception to pass.

Entry order should be stable, so the same folder always gives the same archive. The order of `listFiles()` is not specified. I sort the children with `Arrays.sort`, which orders `File` objects by their pathnames, so "b.log" comes before "sub". That needs `java.util.Arrays`, and the visited set needs `java.util.HashSet` and `java.util.Set`. Those three imports go next to the existing `java.util` ones in alphabetical order.

The folder's own name needs one edge case. `new File("/data/logs/").getName()` is "logs", because `File` drops the trailing slash, and that is what I want as the prefix. But `new File("/").getName()` is the empty string, and a prefix of "/" would make absolute entry names like "/x", which unzip badly. So an empty name gives an empty prefix and the folder's contents sit at the top of the archive.

Take an example. The list is "/data/logs" and "/data/a.txt". "logs" holds "b.log" and a subfolder "sub" with "c.log". Under the present lines the folder fails `isFile()` and is skipped. The archive holds only "a.txt" and the call returns 1. Under the new lines the archive holds "logs/b.log", "logs/sub/c.log" and "a.txt", in that order, and the call returns 3. Take a second example where the list holds only plain files, "x.log" and "y.log". The old and new lines both write entries "x.log" and "y.log" and return 2, because that path goes through the same copy code with the same entry name.

Some behaviour I leave alone on purpose. Two plain files with the same bare name from different folders still collide, as they do today, and that stays a failure returning 0. Renaming entries would change what existing archives look like, and this task is only about folders. The output file is still opened the same way. The `catch (IOException e)` block with its `BaseLog.e` message and `return 0` stays, and so does the final `return count`.

The doc comment has to change because it says files go in "each under its own name", which is no longer true for files inside folders. The new text says a plain file keeps its own name and a folder brings its contents under "folder/sub/name". It also says empty folders leave no entry and that the return value is still the number of files written, with 0 meaning nothing was zipped or the zip failed.

A test should pin down several cases: a nested folder yields the relative entry names and the right count; a folder with only empty subfolders yields 0 and no entries; a list of plain files yields the same names and count as today; the same folder listed twice is written once; and, where the platform allows symbolic links, a link back to a parent folder finishes instead of looping.

@@ -13,7 +13,10 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -91,27 +94,25 @@
     }
 
     /**
-     * Zips the files that exist (each under its own name) into zipPath. Returns the number of files
-     * written; 0 means nothing was zipped or the zip failed.
+     * Zips the paths that exist into zipPath. A plain file goes in under its own name; a folder goes
+     * in with everything below it, each file under "folder/sub/name". Folders that hold no files
+     * leave no entry, and a folder met twice (listed twice or reached again through a link) is
+     * zipped once. Returns the number of files written; 0 means nothing was zipped or the zip failed.
      */
     public static int zipFiles(List<String> files, String zipPath) {
         int count = 0;
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)))) {
             byte[] buffer = new byte[BUFFER_SIZE];
+            Set<String> visited = new HashSet<>();
             for (String path : files) {
                 File file = new File(path);
-                if (!file.isFile()) {
-                    continue;
+                if (file.isDirectory()) {
+                    String name = file.getName();
+                    count += zipDirectory(out, file, name.isEmpty() ? "" : name + "/", buffer, visited);
+                } else if (file.isFile()) {
+                    zipEntry(out, file, file.getName(), buffer);
+                    count++;
                 }
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                }
-                out.closeEntry();
-                count++;
             }
         } catch (IOException e) {
             BaseLog.e(TAG, "zipFiles failed: " + zipPath, e);
@@ -121,6 +122,44 @@
     }
 
     /**
+     * Writes every file below dir into out, each under prefix plus its path inside dir. Returns the
+     * number of files written. A folder that cannot be listed counts as empty.
+     */
+    private static int zipDirectory(ZipOutputStream out, File dir, String prefix, byte[] buffer,
+                                    Set<String> visited) throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        Arrays.sort(children);
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += zipDirectory(out, child, prefix + child.getName() + "/", buffer, visited);
+            } else if (child.isFile()) {
+                zipEntry(out, child, prefix + child.getName(), buffer);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void zipEntry(ZipOutputStream out, File file, String entryName, byte[] buffer)
+            throws IOException {
+        out.putNextEntry(new ZipEntry(entryName));
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+        }
+        out.closeEntry();
+    }
+
+    /**
      * Size in bytes, 0 for a missing file.
      */
     public static long getFileSize(String path) {
